The transaction adapter can only say whether a transaction id, sysid or userid is acceptable after that value has been stored. An editor that wants to reject a bad entry as it is typed must first overwrite the good value in the model, then put it back. Callers should be able to have a proposed transaction id, sysid or userid judged by exactly the rules that apply to stored values, with the same kind of result the setters give, while the adapter stays untouched. It should also be possible before an adapter exists. Existing setters, defaults and accepted values must not change.

The adapter ties judging a value to keeping it. Each of the three text setters does the same three things: it assigns the argument to the field, points the matching validator at it with setValidationTarget, and returns the validate call. By the time a caller learns that a value is unacceptable, that value is already the adapter's value.

That order is reasonable for a model that must be able to hold a half-finished binding, and loading depends on it: the JAX subclass passes whatever it reads to setSysid, setTransactionId and setUserid. So I do not want the setters to refuse bad input. What is missing is a way to ask the question without the side effect.

Take an adapter whose transaction id is PAY1 and a proposed id of PAYRL. The present rule is a minimum of 1 and a maximum of 4 characters, so PAYRL, with five, should fail. Today the only way to find out here is setTransactionId("PAYRL"), which replaces PAY1 in the field and retargets transIdValidator. That validator is registered with the model validator under TRANADAPTER_TRANSID, so the adapter as a whole probably starts reporting an error too, until someone puts PAY1 back.

With the new checkTransactionId, the same PAYRL goes into a fresh FieldValidator that nothing else refers to. It is validated and returned, and the caller reads a failure from it just as it would from the setter's result. The field still holds PAY1, and the registered validator still points at PAY1.

The real obstacle is where the rules live. The lengths and the character sets are written inline in initializeValidators, inside the calls that build the three long-lived validators. A second validator for a candidate value would need the same numbers and the same expressions, and copying them would invite the two sets to drift apart. An editor would then accept a value that the model rejects, or the reverse.

So the rules move out first. The maximum lengths and the patterns become private constants, and one small factory per property builds a validator for a given value. initializeValidators calls the factories with the current field values, and the check methods call them with the candidate. There is one definition of each rule, and both paths go through it.

I considered borrowing the existing validator instead: retarget it to the candidate, validate, then retarget it to the stored value and validate again. That avoids new objects, but it hands the caller either a validator that has already been switched back or one that must be restored later. It also disturbs an object that is shared with the model validator. A separate instance has neither problem, and it is cheap for something done on user input.

A plain boolean answer would be simpler still, but it would lose whatever detail the validator carries about the failure. The setters return the FieldValidator so that the caller can show the outcome, and code that already displays that result can display this one without a second path.

I make the check methods static. None of them needs the adapter's state, and being static makes the promise that the adapter is left alone evident from the signature. It also lets a dialog check an id before any adapter has been created, which matters because the class is abstract and a caller would otherwise need a concrete subclass just to ask.

The sysid and userid expressions are character for character the same today, so one constant serves both. The transaction id set stays separate because it really differs: it admits the characters \u00a2 and \u00ac, and it has no hyphen, while the other two allow one. A sysid of SY-1 therefore fits its rule, whereas a transaction id of PA-1 does not. I keep that difference exactly as it stands, since tightening or loosening either set could change the verdict on existing bindings.

The empty string needs the same care. The transaction id has a minimum length of 1, so the empty default fails; sysid and userid have a minimum of 0, so empty is fine for them. The factories keep those minimums, which means checking an empty transaction id fails and checking an empty sysid passes, in line with what the setters report.

There is no check for the context userid flag. Its validator takes only a boolean, and there is no length or character rule to try a candidate against. The userid check looks at the text alone and does not consult the flag, which matches setUserid: that method retargets and validates the userid without reading the flag either. I say so in its comment so that nobody expects a cross-field verdict from it.

One assumption deserves a look: the setter gives an existing validator a new target, while the check supplies the value through the constructor. The validators built at start-up already receive their value that way, so the two routes should agree, but null still has to be confirmed, because FieldValidator decides what null means. I add no special treatment for it; the check should give whatever the setter gives.

Tests should pin down agreement and isolation. For each property, a handful of values (empty, exactly at the maximum, one over it, one with a hyphen) should get the same verdict from the check and from the setter on a new adapter. A second group should store a good value, check a bad one, and assert that the getter still returns the good one, that validating the stored value still succeeds, and that the returned validator is not the one the adapter uses. The userid cases belong at 8 and 9 characters, the other two at 4 and 5.

@@ -12,8 +12,30 @@
 
 /**
  * Model of an event adapter that starts a CICS transaction for each event.
+ * <p>
+ * The setters of the validated properties store whatever they are given and then report on it. To
+ * judge a transaction id, sysid or userid before it goes into the model, use the check methods,
+ * which apply the same rules and leave every adapter as it is.
  */
 public abstract class CicsTransactionEventAdapter implements EventAdapter {
+
+	/**
+	 * Characters allowed in a transaction id, including two extra symbols but no hyphen.
+	 */
+	private static final String TRANSID_PATTERN =
+			"[A-Za-z0-9\u00a2\u00ac$@#/%&?!:|\"=,;<>._]*";
+
+	/**
+	 * Characters allowed in a sysid and in a userid, including the hyphen.
+	 */
+	private static final String SYSID_USERID_PATTERN =
+			"[A-Za-z0-9$@#/%&?!:|\"=,;<>.\\-_]*";
+
+	private static final int TRANSID_MAX_LENGTH = 4;
+
+	private static final int SYSID_MAX_LENGTH = 4;
+
+	private static final int USERID_MAX_LENGTH = 8;
 
 	private String transactionId;
 
@@ -54,22 +76,11 @@
 	private void initializeValidators() {
 		modelValidator = new ModelObjectValidator(
 				ModelComponent.MODEL_ADAPTER_CICSTRAN, this);
-		// A transaction id is required: 1 to 4 characters, including the two extra symbols in this
-		// set; the empty default fails.
-		transIdValidator = new FieldValidator(transactionId, 1,
-				4,
-				"[A-Za-z0-9\u00a2\u00ac$@#/%&?!:|\"=,;<>._]*",
-				null, false);
-		// Sysid is optional, up to 4 characters.
-		sysIdValidator = new FieldValidator(sysid, 0,
-				4,
-				"[A-Za-z0-9$@#/%&?!:|\"=,;<>.\\-_]*",
-				null, false);
-		// Userid is optional, up to 8 characters.
-		userIdValidator = new FieldValidator(userid, 0,
-				8,
-				"[A-Za-z0-9$@#/%&?!:|\"=,;<>.\\-_]*",
-				null, false);
+		// These validators follow the stored values; the check methods build their own from the
+		// same rules.
+		transIdValidator = newTransIdValidator(transactionId);
+		sysIdValidator = newSysIdValidator(sysid);
+		userIdValidator = newUserIdValidator(userid);
 		// Boolean validator; it tracks the flag so the model validator reports every field.
 		useContextUserIdValidator = new FieldValidator(useContextUserid);
 		modelValidator.addFieldValidator(ModelField.TRANADAPTER_TRANSID,
@@ -83,6 +94,36 @@
 	}
 
 	/**
+	 * A transaction id is required, so its minimum length is 1 and the empty default fails.
+	 */
+	private static FieldValidator newTransIdValidator(String value) {
+		return new FieldValidator(value, 1,
+				TRANSID_MAX_LENGTH,
+				TRANSID_PATTERN,
+				null, false);
+	}
+
+	/**
+	 * A sysid is optional, so it may be empty.
+	 */
+	private static FieldValidator newSysIdValidator(String value) {
+		return new FieldValidator(value, 0,
+				SYSID_MAX_LENGTH,
+				SYSID_USERID_PATTERN,
+				null, false);
+	}
+
+	/**
+	 * A userid is optional, so it may be empty.
+	 */
+	private static FieldValidator newUserIdValidator(String value) {
+		return new FieldValidator(value, 0,
+				USERID_MAX_LENGTH,
+				SYSID_USERID_PATTERN,
+				null, false);
+	}
+
+	/**
 	 * Gets the value of the sysid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -108,6 +149,20 @@
 	}
 
 	/**
+	 * Checks a proposed sysid by the rules of {@link #setSysid(String)} without storing it.
+	 * 
+	 * @param candidate
+	 *            the sysid to check
+	 * @return a validator of its own, already validated, that no adapter refers to
+	 * 
+	 */
+	public static FieldValidator checkSysid(String candidate) {
+		FieldValidator candidateValidator = newSysIdValidator(candidate);
+		candidateValidator.validate();
+		return candidateValidator;
+	}
+
+	/**
 	 * Gets the value of the transactionId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -131,6 +186,21 @@
 	}
 
 	/**
+	 * Checks a proposed transaction id by the rules of {@link #setTransactionId(String)} without
+	 * storing it.
+	 * 
+	 * @param candidate
+	 *            the transaction id to check
+	 * @return a validator of its own, already validated, that no adapter refers to
+	 * 
+	 */
+	public static FieldValidator checkTransactionId(String candidate) {
+		FieldValidator candidateValidator = newTransIdValidator(candidate);
+		candidateValidator.validate();
+		return candidateValidator;
+	}
+
+	/**
 	 * Gets the value of the useContextUserid property.
 	 * 
 	 */
@@ -171,6 +241,21 @@
 		return validateUserId();
 	}
 
+	/**
+	 * Checks a proposed userid by the rules of {@link #setUserid(String)} without storing it. Only
+	 * the text is judged; whether an adapter uses the context userid plays no part.
+	 * 
+	 * @param candidate
+	 *            the userid to check
+	 * @return a validator of its own, already validated, that no adapter refers to
+	 * 
+	 */
+	public static FieldValidator checkUserid(String candidate) {
+		FieldValidator candidateValidator = newUserIdValidator(candidate);
+		candidateValidator.validate();
+		return candidateValidator;
+	}
+
 	public FieldValidator validateSysId() {
 		sysIdValidator.validate();
 		return sysIdValidator;
